The crash report keeps only the first 6000 characters of the stack trace. When an exception wraps others, the outer traces come first, so a long one uses up the whole allowance and the root cause, usually the part that explains the crash, is lost. A trace that does not fit should be shortened so that the outermost exception and the root cause both stay in the report, with a visible sign wherever something was left out. Traces that already fit must read exactly as before, and the 6000-character limit on the trace must hold.

The report ends with sw.toString().take(6000), where sw probably holds the output of printStackTrace. That output puts the outermost exception first and each "Caused by:" block after it, so the innermost cause comes last. Cutting from the end therefore drops the most useful part first. Framework wrappers around an activity start or a view inflation are typically long and say little, and those are the traces most likely to run past the limit. The cut also lands in the middle of a line and leaves no sign that anything is missing.

Raising the number only moves the problem, and the comment beside it says the cap bounds both a stored string and an Intent extra, so I keep 6000. Keeping the last 6000 characters instead would save the root but could lose the outermost exception and its message, which say where the app was. A plain head-and-tail cut keeps both ends but can still swallow the causes in between. What I want is to treat each exception in the chain as its own section and divide the allowance among them.

So I split the printed text wherever a line starts with "Caused by: " and work from the root outwards. Each section may use the characters left divided by the number of sections still to place. A short root takes only what it needs, and the unused remainder passes to the outer ones. A section that is too long is cut back to its last whole line and closed with a "(cut)" line. Working on the printed text rather than walking the cause chain by hand leaves the formatting, the "... n more" lines and the handling of circular causes to printStackTrace. Suppressed exceptions are printed with indentation, so their nested causes do not match at the start of a line and stay inside the section they belong to.

Take an outer section of 5200 characters, a middle one of 3000 and a root of 900. Today the report holds all of the outer section and the first 800 characters of the middle; the root starts at 8200 and is absent. With the new code the root may use 2000 and stays whole at 900. That leaves 5100, so the middle gets at most 2550 and the outer one at least 2550. All three headings are there as long as their messages are of ordinary length, and the sum cannot pass 6000, because no section exceeds its share.

For a single exception of 9000 characters with no cause, today's result is the first 6000, probably ending inside a frame. The new result is the whole lines that fit in 5992 characters, then a newline and the seven-character mark. That is a small visible difference, but the text says it was cut. Any trace of 6000 characters or fewer is returned untouched.

A very deep chain needs care. With hundreds of sections a share could become smaller than the mark itself, the room for text would go negative, and take would throw. Inside this handler that would send the crash to the previously installed handler instead of our own report. I therefore keep at most eight sections, the outermost and the seven innermost, which puts the smallest first share at 750. When sections are dropped, the outermost one ends with the same mark so the gap shows. A message that itself has a line starting with "Caused by: " merely yields one more section, which does no harm.

The report stays a plain string, so whatever reads it should need no change, though whether the crash screen does more than display it still has to be checked. A test should pin down that a trace of exactly 6000 characters comes back identical, that a long wrapper with a short cause keeps both headings and the complete cause, that a long trace without causes ends in the mark, and that a chain of several hundred causes neither throws nor exceeds 6000. The comments that describe the cap need to say how the shortening now works.

@@ -2,7 +2,8 @@
  * Sets up a process-wide uncaught exception handler that formats a crash report, stores it in
  * private preferences, opens CrashActivity with it and kills the process. If any of that throws,
  * the handler installed before gets the error. Processes whose name ends in ":crash" skip this
- * setup.
+ * setup. A trace too long for the report is shortened exception by exception, so that both the
+ * outermost exception and the root cause stay in it.
  */
 package com.ixnerio.novasoft_pay_alert
 
@@ -13,6 +14,15 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlin.system.exitProcess
+
+// Most characters of the stack trace that go into a report.
+private const val MAX_TRACE = 6000
+
+// Most exceptions of one cause chain that a shortened trace shows.
+private const val MAX_SECTIONS = 8
+
+// Stands where lines of a trace were left out.
+private const val CUT_MARK = "\t(cut)\n"
 
 class App : Application() {
     override fun onCreate() {
@@ -36,9 +46,9 @@
                     append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
                     append("\nThread: ").append(thread.name)
                     append("\n\n")
-                    // The trace is capped at 6000 characters, which bounds both the stored string
-                    // and the Intent extra.
-                    append(sw.toString().take(6000))
+                    // The trace is capped at MAX_TRACE characters, which bounds both the stored
+                    // string and the Intent extra.
+                    append(fitTrace(sw.toString()))
                 }
                 // Remember the last crash and show our own screen instead of
                 // the system "has stopped" dialog.
@@ -61,4 +71,30 @@
             }
         }
     }
+
+    // Shortens a printed trace to MAX_TRACE characters. Each exception of the cause chain gets a
+    // share, the root cause first; what it does not use goes to the ones around it.
+    private fun fitTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE) return trace
+        // Causes of suppressed exceptions are indented and so stay with their owner.
+        val all = trace.split(Regex("^(?=Caused by: )", RegexOption.MULTILINE))
+        val sections =
+            if (all.size <= MAX_SECTIONS) all
+            else listOf(all.first() + CUT_MARK) + all.takeLast(MAX_SECTIONS - 1)
+        var left = MAX_TRACE
+        val fitted = ArrayDeque<String>()
+        for (i in sections.indices.reversed()) {
+            val part = fitSection(sections[i], left / (i + 1))
+            fitted.addFirst(part)
+            left -= part.length
+        }
+        return fitted.joinToString("")
+    }
+
+    // Cuts after the last whole line that leaves room for the mark.
+    private fun fitSection(section: String, limit: Int): String {
+        if (section.length <= limit) return section
+        val room = limit - CUT_MARK.length - 1
+        return section.take(room).substringBeforeLast("\n") + "\n" + CUT_MARK
+    }
 }
